Comment bodies lose their layout when they are rendered as HTML. Everything ends up in one paragraph, so blank lines are only stacked line breaks, quoted lines show a literal ">" and pasted code loses its indentation.

The rendered body should show:
- blank-line separated paragraphs
- "> " quotes
- "- " and "* " lists
- code between lines of three backticks

The create, update and delete mails use this HTML and should all benefit. Text with none of these marks and no blank lines must render as it does now. User markup must stay escaped, and stored content and the JSON content value must not change.

Both getBodyHtml and getInitialBodyHtml end in formatHtml, which opens one p, converts and escapes the whole text, turns each newline into a br tag and closes the p. That is the entire layout. A comment with three thoughts, a quotation and a snippet becomes a single paragraph held together by br tags.

The cause is that formatHtml never looks at lines. The only structure it knows is the newline character, and it replaces that after escaping. A leading ">" gets no special treatment, a dash is just a dash, and runs of spaces in pasted code collapse in any HTML viewer because nothing puts them in a pre element.

Take the text "Hi", an empty line, "> old text", then "Done". Assuming the converter leaves plain words alone and escapeHtml writes the usual entity, the present lines give <p>Hi<br /><br />&gt; old text<br />Done</p>. I want <p>Hi</p><blockquote><p>old text</p></blockquote><p>Done</p>, which a mail client can indent and space properly without any knowledge of our marks.

The approach is to group lines into blocks before any conversion, then emit one element per block. A small private enum, BlockKind, classifies a line as text, quote, list item, code or blank, and formatHtml hands the split lines to a loop that collects neighbours of the same kind. When the kind changes, the collected block is written out. Blank lines form a kind of their own that writes nothing, and that is what separates two paragraphs.

The alternative is to keep the single pass and run replacements over the escaped string. I don't like it, because the quote mark has by then become whatever escapeHtml makes of it, and the patterns would depend on that spelling. Looking at the raw lines avoids the problem. Escaping still happens in one helper, toHtml, which every block goes through, so the only unescaped tags in the result are those we write ourselves.

Calling a full Markdown renderer is the other temptation. It would bring links, images, headings and inline emphasis into comments, a much larger decision than restoring layout, and it would change how many existing comments look. Four kinds of block cover the loss I can see in this method, and everything else stays literal.

Plain comments need care. For text without blank lines or marks, all lines land in one text block, are joined again with newlines, and pass through the same conversion, escaping and br replacement inside a p. So "one", newline, "two" gives <p>one<br />two</p> before and after. A carriage return before the newline also survives as today, because I split on the newline alone. Trailing and leading blank lines do differ: they used to leave br tags at the edges and now vanish, which is part of treating blank lines as separators.

Null content gives an empty paragraph now, and that has to stay, since the mail classes pass the result straight to CommentEventHelper.appendText. Blank content would produce no block at all under the new grouping, so formatHtml handles null and blank together and writes the empty p itself. Any other text contains at least one non-blank line and so always yields at least one element.

Marks should count only when something follows them. A lone "- " or "> " stays text, and so does ">_<", because a quote needs the space. Inside a running quote, though, a bare ">" is the usual way to write an empty quoted line, so the classifier takes the current kind as an argument and lets such a line continue the quote, where it separates two quoted paragraphs. I accept that a signature such as "- Ann" will become a one-item list; telling the two apart would be guesswork.

Nested quotes are tempting to solve by calling the block loop again on the stripped lines. A comment is user input, however, and a line made of thousands of quote marks would then drive the recursion just as deep. One level is enough: a quote holds paragraphs only, and a second ">" inside it stays as literal text, as it is today.

For code, a line starting with three backticks opens a block, provided no further backtick follows on that line, so a one-line use of the fence remains text. A word after the opening fence, such as a language name, is dropped from the output. Until the closing fence every line belongs to the code, blank ones and ones starting with "- " included. With a fence around "if (a < b) {", "  run();" and "}", the new lines give one pre with the two leading spaces and the newlines intact, where the present lines give backticks and br tags. If the closing fence is missing, the block runs to the end of the comment, so no text after it is lost.

The conversion by TextMode.HTML now runs per block instead of once over the whole text. I assume it has no memory across paragraphs, which is probably so but still has to be checked. The same goes for appendText in the mail helper: it receives several sibling elements where it used to receive one p, and if it places them inside another p the nesting would be invalid. The create and update mails pass getBodyHtml and the delete mail passes getInitialBodyHtml, so one look at that helper settles all three.

Nothing in storage moves. The content field keeps the text as typed, and toJson goes on sending that raw string under "content", so a client that shows or edits comments gets the marks back unchanged. I put a comment at both spots, because once the marks mean something it is a fair question where they are interpreted. Older comments simply pick up the new layout the next time they are rendered.

Tests can go through setContent and getBodyHtml. They should pin the plain two-line case exactly, null and whitespace-only content as an empty p, two paragraphs split by several blank lines, a quote with a bare ">" in the middle, a list directly after a text line, and closed and unclosed code fences. One case should put a script tag in each kind of block and assert that it comes out escaped every time, since each kind now has its own path to the writer.

@@ -1,7 +1,8 @@
 /*
  * Persistent comment attached to a subject within a category, optionally nested under a parent
  * comment through parentId. It infers its type from the subject when the type has been cleared,
- * and renders stored text as escaped paragraph HTML. It lazily loads visible replies and
+ * and renders stored text as escaped HTML with paragraphs, quotes, lists and code blocks. It
+ * lazily loads visible replies and
  * serializes to a base JSON shape that FULL and PAGE modes extend. Its @OnSave and @OnLoad
  * annotations attach CommentBeforeDelete and CommentBeforePersist respectively, and those hooks
  * and the delete notices read isEventNeeded and the initial CONTENT value.
@@ -48,6 +49,17 @@
 
     private static final long serialVersionUID = 5490835457470486687L;
 
+    /**
+     * Marks at the start of a line that give a comment its layout.
+     */
+    private static final String QUOTE_MARK = "> ";
+    private static final String DASH_MARK = "- ";
+    private static final String STAR_MARK = "* ";
+    private static final String CODE_FENCE = "```";
+
+    /**
+     * Stored exactly as typed; the layout marks are interpreted only when the body is rendered.
+     */
     @Unversioned
     private String content;
     private String subject;
@@ -155,13 +167,17 @@
         this.type = type;
     }
 
+    /**
+     * Renders the current content. Blank lines separate paragraphs, "> " starts a quote, "- " and
+     * "* " start list items, and lines of three backticks enclose code. All user text is escaped.
+     */
     public String getBodyHtml() {
         return formatHtml(content);
     }
 
     /**
      * Renders the CONTENT value as first loaded rather than the current field, so delete notices
-     * show the text from before any change.
+     * show the text from before any change. The layout rules are those of getBodyHtml.
      */
     public String getInitialBodyHtml() {
         return formatHtml((String) getInitialData("CONTENT"));
@@ -169,15 +185,104 @@
 
     private static String formatHtml(String content) {
         XmlWriter writer = new XmlWriter();
+        if (StringUtils.isBlank(content)) {
+            // Null and blank content yield an empty paragraph.
+            writer.openTag("p");
+            writer.openTag("/p");
+        } else {
+            appendBlocks(writer, content.split("\n"));
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Collects neighbouring lines of the same kind and writes each group as one block.
+     */
+    private static void appendBlocks(XmlWriter writer, String[] lines) {
+        BlockKind blockKind = BlockKind.BLANK;
+        List<String> block = new ArrayList<>();
+        for (String line : lines) {
+            if (blockKind == BlockKind.CODE) {
+                // Inside code only the closing fence has a meaning; without one, the code runs to
+                // the end of the comment.
+                if (CODE_FENCE.equals(line.trim())) {
+                    appendBlock(writer, blockKind, block);
+                    block.clear();
+                    blockKind = BlockKind.BLANK;
+                } else {
+                    block.add(line);
+                }
+                continue;
+            }
+
+            BlockKind kind = BlockKind.of(line, blockKind);
+            if (kind != blockKind) {
+                appendBlock(writer, blockKind, block);
+                block.clear();
+                blockKind = kind;
+            }
+            // The opening fence is not part of the code.
+            if (kind != BlockKind.CODE) {
+                block.add(line);
+            }
+        }
+        appendBlock(writer, blockKind, block);
+    }
+
+    private static void appendBlock(XmlWriter writer, BlockKind kind, List<String> lines) {
+        if (kind == BlockKind.TEXT) {
+            appendParagraph(writer, lines);
+        } else if (kind == BlockKind.QUOTE) {
+            appendQuote(writer, lines);
+        } else if (kind == BlockKind.ITEM) {
+            writer.openTag("ul");
+            for (String line : lines) {
+                writer.openTag("li");
+                writer.appendText(toHtml(line.substring(line.indexOf(' ') + 1).trim()));
+                writer.openTag("/li");
+            }
+            writer.openTag("/ul");
+        } else if (kind == BlockKind.CODE) {
+            writer.openTag("pre");
+            writer.appendText(toHtml(String.join("\n", lines)));
+            writer.openTag("/pre");
+        }
+        // BLANK lines only separate blocks and write nothing.
+    }
+
+    private static void appendParagraph(XmlWriter writer, List<String> lines) {
         writer.openTag("p");
-        if (content != null) {
-            // The text is escaped after TextMode.HTML conversion and before newlines become <br
-            // />, so those tags survive while user markup appears literally. Null content yields
-            // an empty paragraph.
-            writer.appendText(WebUtils.escapeHtml(TextMode.HTML.get(content)).replace("\n", "<br />"));
-        }
+        // Newlines become <br /> after escaping, so those tags survive.
+        writer.appendText(toHtml(String.join("\n", lines)).replace("\n", "<br />"));
         writer.openTag("/p");
-        return writer.toString();
+    }
+
+    /**
+     * Writes one quote level; a bare mark separates paragraphs, and inner marks stay literal.
+     */
+    private static void appendQuote(XmlWriter writer, List<String> lines) {
+        List<String> paragraph = new ArrayList<>();
+        writer.openTag("blockquote");
+        for (String line : lines) {
+            String text = line.trim().substring(1).trim();
+            if (!text.isEmpty()) {
+                paragraph.add(text);
+            } else if (!paragraph.isEmpty()) {
+                appendParagraph(writer, paragraph);
+                paragraph.clear();
+            }
+        }
+        if (!paragraph.isEmpty()) {
+            appendParagraph(writer, paragraph);
+        }
+        writer.openTag("/blockquote");
+    }
+
+    /**
+     * Escapes after TextMode.HTML conversion, so user markup appears literally in every block.
+     */
+    private static String toHtml(String text) {
+        return WebUtils.escapeHtml(TextMode.HTML.get(text));
     }
 
     public List<Comment> getReplies() {
@@ -223,6 +328,7 @@
         object.putEnum("type", type);
         object.putEnum("state", state);
         object.putBoolean("isReply", parentId != null);
+        // The raw text, layout marks included; only the body HTML interprets them.
         object.putString("content", content);
         object.putLong("createTime", getCreateTimeInMillis());
         object.putLong("updateTime", getUpdateTimeInMillis());
@@ -313,4 +419,37 @@
         return String.format("%s/%s", getId(), getSubject());
     }
 
+    /**
+     * The kinds of block that the lines of a comment form when rendered.
+     */
+    private enum BlockKind {
+        TEXT, QUOTE, ITEM, CODE, BLANK;
+
+        /**
+         * Classifies a line outside code, given the kind of the block that precedes it.
+         */
+        static BlockKind of(String line, BlockKind current) {
+            if (StringUtils.isBlank(line)) {
+                return BLANK;
+            }
+            // A further backtick means the fence is used within a single line, which stays text.
+            if (line.startsWith(CODE_FENCE) && line.indexOf('`', CODE_FENCE.length()) < 0) {
+                return CODE;
+            }
+            // A bare mark continues a quote but does not start one.
+            boolean bareQuote = QUOTE_MARK.trim().equals(line.trim());
+            if (hasMark(line, QUOTE_MARK) || (current == QUOTE && bareQuote)) {
+                return QUOTE;
+            }
+            if (hasMark(line, DASH_MARK) || hasMark(line, STAR_MARK)) {
+                return ITEM;
+            }
+            return TEXT;
+        }
+
+        private static boolean hasMark(String line, String mark) {
+            return line.startsWith(mark) && StringUtils.isNotBlank(line.substring(mark.length()));
+        }
+    }
+
 }
